When a forwarded message is opened, the page gives no sign of what is happening to it. While the message is being unpacked the list is simply blank. If unpacking fails, a toast appears briefly and the page stays blank, so the reader must leave and open the message again.

The page should show that it is working while there is nothing to read yet. After a failure it should keep the error text on screen and let the reader try again in place. Rows already displayed must stay uncovered, and the error toast should remain.

The page sends its unpacking request once, from `initView`, by calling `viewModel.messagePack(this)` on the decoded `ChatMsgItem`. From then on it only reacts to what `packChatMsgItemModel` emits. Nothing on the screen marks the time between the request and the first emission, so a slow unpacking looks the same as a message with no contents.

The failure path is worse. When `showError` is non-null, the only response is `viewModel.toast(it)`. A toast disappears by itself, and `viewModel.items` has not been filled, so the reader is left with a title and an empty list. Nothing on the page asks for the message again, although the activity still holds it in `forwardItem`. The one piece of data a second attempt needs is therefore already there.

I want the page to distinguish three situations: unpacking is running, unpacking has failed, and a result has arrived. I model them as a small private enum, `ForwardState`, with one function, `showForwardState`, that sets the visibility of both indicators. With two separate show and hide pairs, each branch would have to remember to hide the other indicator. With one function, the spinner and the retry view can never be visible together.

The request itself moves into `unpackForwardItem`, which switches to `LOADING` and then calls `messagePack`. The first attempt and every retry go through it, so they cannot drift apart. Switching the state before the call matters: if the view model ever answered immediately, setting `LOADING` afterwards would overwrite the outcome and leave a spinner running over a finished page.

For the failure view I considered a dialog with a retry button. A dialog interrupts, and once it is dismissed the page is blank again, which is the same problem one step later. A view that stays in the middle of the page fits better. I build it in code and attach it with `addContentView`, because the activity already has its layout and this keeps the work inside the class. The indicators are centred and only as large as their content, so they leave the back button free. This relies on the base class having set the content view before `initView` runs. That is probably so, since `initView` leads straight to `setupContent`, but it is worth checking.

The wording needs no new string. The error value that goes to the toast also goes to `forwardRetryView.setText`, so the reader sees the same explanation in a lasting place. The platform's rotate icon above the text hints that it can be tapped. I keep the toast as it is, because in one case described below it remains the only sign of a failure.

That case is a failure that arrives while rows are already displayed. This can probably happen when the activity is recreated and its view model survives, since the message is then requested again over a filled list. Laying a spinner or an error over readable messages would make the page worse than it is today. `showForwardState` therefore checks `viewModel.items` first and shows an indicator only when the list has no rows.

Take a message whose unpacking fails on the first attempt with the text "Load failed". Under the present lines the toast shows "Load failed", `viewModel.items` stays empty and the page stays blank. Under the new lines the spinner is visible from the request onwards. When the error arrives, the toast still appears, the spinner becomes `GONE`, and the retry view shows "Load failed" in the centre. A tap calls `unpackForwardItem` with the same `forwardItem`, which hides the retry view and brings the spinner back. If the second attempt then yields three items, they go into `viewModel.items`, the adapter is refreshed and both indicators are `GONE`.

Now take a page that already shows three rows and then receives an error. Today the rows stay and a toast appears. With the new lines the outcome on screen is the same: the state becomes `FAILED`, but `viewModel.items` is not empty, so the retry view stays hidden. The same rule covers an emission that carries both a result and an error. The success branch runs first and fills the list, and the error branch then finds rows and only shows the toast. If such a result were empty, the retry view would appear, which is sensible because there is nothing to read.

An emission with neither value leaves the state alone, so a spinner that is visible keeps running until a real outcome arrives. A successful result with no items hides both indicators and leaves an empty list, as today. I do not invent a text for that case, because it is not a failure and trying again would probably give the same answer. If the intent message does not decode, `forwardItem` is null and no request is sent. No spinner is started then either, so the page does not claim to be working on something it never asked for.

Repeated taps need no extra protection. The first tap moves the page to `LOADING`, which makes the retry view `GONE`, so it cannot be tapped again until the next failure. The retry passes the same `ChatMsgItem` instance that the first attempt used. I expect `messagePack` to accept that, since it takes the message as its input, but it should be confirmed that it does not alter the item on a failed run.

Both views are created lazily, on the first state change rather than during construction, because a view needs a context that is ready and `addContentView` needs a window. That first change normally comes from `unpackForwardItem`. `ScreenUtils.dpToPx` supplies the padding as it already does elsewhere in the class, and I convert its result with `toInt()` because `setPadding` takes integers. The comments on the file and on `forwardItem` also need a few words about the new role of the held message.

A Robolectric test already builds this activity from an intent and runs it through `setup()`, and that entry point does not change. New cases should pin down four things: an unanswered request shows the spinner, an error on an empty page shows its text and hides the spinner, a tap on that text calls `messagePack` a second time with the same item, and an error that arrives over existing rows leaves both indicators hidden while the toast still fires.

@@ -2,14 +2,21 @@
  * Shows the contents of a forwarded chat message as a list. The activity decodes a ChatMsgItem
  * from JSON in the intent, builds a multi-type adapter over the view model's items list and asks
  * the view model to unpack the message. Results arrive through packChatMsgItemModel, which refills
- * that same list in place and refreshes the adapter. Row clicks hand the position back to the view
- * model for navigation.
+ * that same list in place and refreshes the adapter. As long as the list has no rows, a spinner is
+ * shown during unpacking, and a failure leaves its error text on the page, where a tap asks for the
+ * message again. Row clicks hand the position back to the view model for navigation.
  */
 package com.fennoza.mall.module.message.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
@@ -50,9 +57,32 @@
     private lateinit var mAdapter: MultiTypeAdapter<ChatMsgItem>
     /**
      * Message being shown; when decoding yields null, no title, adapter or unpacking request is
-     * set up.
+     * set up. It is kept so that a failed unpacking can be requested again.
      */
     private var forwardItem: ChatMsgItem? = null
+
+    /**
+     * Spinner for the time in which the message is being unpacked and there is nothing to read.
+     */
+    private val forwardLoadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).also { addForwardOverlay(it) }
+    }
+
+    /**
+     * Shows the text of the last failure; a tap on it requests the unpacking again.
+     */
+    private val forwardRetryView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = ScreenUtils.dpToPx(24F).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                forwardItem?.let { message -> unpackForwardItem(message) }
+            }
+            addForwardOverlay(this)
+        }
+    }
 
     override fun initView() {
         // The message travels as a JSON string under "key_forward_param" and is decoded here, not
@@ -63,7 +93,7 @@
             // Builds and attaches the adapter before the view model is asked to unpack, so results
             // have somewhere to go.
             setupContent(title)
-            viewModel.messagePack(this)
+            unpackForwardItem(this)
         }
     }
 
@@ -93,11 +123,45 @@
                 viewModel.items.addAll(it)
                 // This relies on mAdapter having been set in setupContent.
                 mAdapter.notifyDataSetChanged()
+                showForwardState(ForwardState.CONTENT)
             }
             listModel.showError?.let {
                 viewModel.toast(it)
+                // The toast disappears by itself, so the same text also stays on an empty page.
+                forwardRetryView.setText(it)
+                showForwardState(ForwardState.FAILED)
             }
         }
+    }
+
+    /**
+     * Used for the first attempt and for every retry.
+     */
+    private fun unpackForwardItem(message: ChatMsgItem) {
+        // The state is set before the request, so it can never overwrite the outcome.
+        showForwardState(ForwardState.LOADING)
+        viewModel.messagePack(message)
+    }
+
+    private fun showForwardState(state: ForwardState) {
+        // Rows that can already be read are never covered by the spinner or the failure text.
+        val isPageEmpty = viewModel.items.isEmpty()
+        val showLoading = isPageEmpty && state == ForwardState.LOADING
+        val showRetry = isPageEmpty && state == ForwardState.FAILED
+        forwardLoadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        forwardRetryView.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Centres the view above the activity layout; it takes only the room its content needs.
+     */
+    private fun addForwardOverlay(view: View) {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
     }
 
     private fun setupContent(title: String) {
@@ -128,4 +192,13 @@
     private val onItemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         viewModel.navigateToItem(position)
     }
+
+    /**
+     * Progress of the unpacking request, as far as the page has to show it.
+     */
+    private enum class ForwardState {
+        LOADING,
+        FAILED,
+        CONTENT
+    }
 }
